Ideas that have no picture still get a full square image cell in the list. The cell shows the default avatar drawable as if it were a picture, and tapping it opens the picture viewer with no URL. Ideas that are only a picture likewise keep an empty text line above the image. The list should follow what each idea actually holds: a text-only idea shows no image cell and cannot be tapped into the viewer, and an image-only idea shows no blank text line. This must stay correct when rows are recycled between the two kinds of idea.

Today `getView` binds every row the same way. It sets the author header, calls `setText(idea.getText())` on the content text view, and then hands the idea to `bindImage`. `bindImage` reads `idea.getImage()` and passes it straight to `ImageUtils.displayImageWithSpec` with `R.drawable.def_avatar` as the fallback. It then attaches a fresh `IdeaImageClickListener` carrying that URL. Nothing checks whether the idea has an image at all.

The result for a text-only idea is a wrong row. The image cell was sized at inflation to a third of the usable width, so it is always a large square. On a 1080px screen at density 3 that is 280px by 280px. When the URL is null or empty, the loader most likely falls back to the default avatar drawable. So the row shows a big placeholder portrait under the text, which reads as if the author posted a picture of a silhouette. Worse, the cell is clickable, and its `IdeaImageClickListener` was built with a null or blank URL. The listener probably forwards that to the picture viewer, which has nothing to show.

The text side has the mirror problem in milder form. An idea that is only a picture has null or empty text. The `TextView` is still visible, so it keeps whatever padding and line height the layout gives it, probably leaving a gap between the header and the image.

I want each content part to show only when the idea has it. I am deciding this per bind, not per inflation, because of recycling. A row inflated for a text-only idea can later be reused for an idea with an image, and the reverse. If I only hid the image cell and never showed it again, a recycled row would lose the image of a later idea. So both branches set visibility explicitly: `View.GONE` when the part is missing and `View.VISIBLE` when it is present.

For the image branch, hiding is not the whole job. A recycled cell still carries the listener from the idea it showed before. It is hidden, so a tap cannot reach it, but I clear it with `setOnClickListener(null)` anyway. That way the holder never holds a stale URL. I also clear the drawable, so a cell that becomes visible again does not flash the previous idea's picture before the new load lands. When the image is present, the existing calls stay exactly as they are: same spec `ImageWith.W200`, same fallback, and a new listener per bind. The comment about listeners being attached on every bind gets widened to say it applies only to rows that show an image.

I am keeping the sizing block at inflation untouched in behaviour. It is tempting to skip the width computation when the first idea bound to a row has no image, but that would break recycling again. A row sized for nothing would later show an image at whatever size the layout file gives it. The square size must be set on every inflated row, so I only add a comment explaining why it is computed even when the cell may start out hidden. Setting layout params on a view that later goes `GONE` is harmless, since a gone child takes no space in the `LinearLayout`.

For deciding "missing", I use one small helper that treats null, empty and whitespace-only strings as blank. I apply it to both the URL and the text. A URL made of spaces can never load, and a text of only spaces would render as the same empty gap I am trying to remove, so the same rule fits both. A static private helper keeps the two bind methods symmetrical without touching anything outside the adapter. The text binding moves into its own `bindText` next to `bindImage`, so `getView` keeps its shape: header first, then the two content parts.

Take two example ideas under the old and new lines. The first has image null and text "Hello". Today the row shows "Hello" and below it a 280px square holding the default avatar, and tapping the square opens the viewer with a null URL. With the change, the row shows "Hello" and no image cell, and there is no listener to tap. The second has text "" and a valid image URL. Today it shows an empty visible text view above the picture. With the change, the text view is gone, the picture sits directly under the header, and the tap still opens that URL.

One edge case is an idea with neither text nor image. The row collapses to the author header with name and time. I think that is the honest rendering of such an idea and better than two placeholders. Another edge case is an image load still running from the previous idea when a row is rebound to a text-only idea. It may finish into the now-hidden cell. That is invisible, and the next bind with an image probably replaces the request through `displayImageWithSpec` as it does today, so I am not adding cancellation here. The author part of the row is unchanged, including its reliance on `idea.getUser()` being present.

Nothing outside the adapter has to change. The constructor still takes a `Context`, so the activity-side code that builds `new IdeaAdapter(activity.activity)` works as before. `IdeaImageClickListener` keeps its constructor taking the adapter and a URL, and from now on it only receives non-blank URLs. The class comment at the top still says each row shows text and one image. I am updating it to say "at most one image" and to describe the hiding rule, so it does not contradict the code.

A test should pin down the recycling cases above all. Bind a row to an idea with an image, rebind the same view to one without, and check the image cell is gone with no click listener. Then bind it back to an idea with an image and check the cell is visible, clickable, and opens the new URL. Do the same for text: an empty or whitespace-only text hides the text view, and a later non-blank text shows it again with the right content. A case with both parts missing should still return a row with the name and time set.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows each Idea as a row with the author's avatar, name, relative creation
- * time, text and one image. Rows are recycled through a view holder kept in the view's tag, and
- * the square size of the image cell is computed only when a row is first inflated. A tap on the
- * image passes its URL to IdeaImageClickListener, which opens a picture viewer.
+ * time, text and at most one image. Rows are recycled through a view holder kept in the view's
+ * tag, and the square size of the image cell is computed only when a row is first inflated. A tap
+ * on the image passes its URL to IdeaImageClickListener, which opens a picture viewer. An idea
+ * without an image hides the image cell, and an idea without text hides the text line, so
+ * text-only and image-only ideas leave no empty space or placeholder in the row.
  */
 package com.zenbetec.upup.adapter;
 
@@ -55,6 +57,8 @@
             // The width is a third of the screen width left after 15dp padding on each side and a
             // 50dp column. Example, a 1080px screen at density 3: (1080 - 90 - 150) / 3 = 280px.
             // The cast needs the context to be an Activity.
+            // The size is set even if the first idea bound to this row has no image, because the
+            // row may later be recycled for an idea that has one.
             params.width = (ScreenUtil.getScreenWidth((Activity) getContext())
                     - ScreenUtil.dpToPx(getContext(), 15) * 2 - ScreenUtil
                     .dpToPx(getContext(), 50)) / 3;
@@ -76,7 +80,7 @@
         viewHolder.nameView.setText(user.getName());
         viewHolder.timeView.setText(DateUtils.formatRelativeTime(idea
                 .getCreateTime()));
-        viewHolder.contentTextView.setText(idea.getText());
+        bindText(idea, viewHolder.contentTextView);
         bindImage(idea, viewHolder.contentImageView);
 
         return convertView;
@@ -84,12 +88,40 @@
 
     private void bindImage(Idea idea, ImageView contentImageView) {
         String imageUrl = idea.getImage();
+        // Rows are recycled between ideas with and without an image, so the visibility is set on
+        // every bind in both directions.
+        if (isBlank(imageUrl)) {
+            contentImageView.setVisibility(View.GONE);
+            // Drop the previous idea's listener and picture so the hidden cell keeps no stale URL.
+            contentImageView.setOnClickListener(null);
+            contentImageView.setImageDrawable(null);
+            return;
+        }
+        contentImageView.setVisibility(View.VISIBLE);
         ImageUtils.displayImageWithSpec(imageUrl, ImageWith.W200,
                 contentImageView, R.drawable.def_avatar);
-        // A new listener is attached on every bind, so a recycled row always opens the URL of the
-        // idea it now shows.
+        // A new listener is attached on every bind that shows an image, so a recycled row always
+        // opens the URL of the idea it now shows.
         contentImageView.setOnClickListener(new IdeaImageClickListener(this,
                 imageUrl));
+    }
+
+    private void bindText(Idea idea, TextView contentTextView) {
+        String text = idea.getText();
+        // Like the image cell, the text line is shown or hidden on every bind because rows are
+        // recycled between ideas with and without text.
+        if (isBlank(text)) {
+            contentTextView.setVisibility(View.GONE);
+            contentTextView.setText(null);
+        } else {
+            contentTextView.setVisibility(View.VISIBLE);
+            contentTextView.setText(text);
+        }
+    }
+
+    // Null, empty and whitespace-only values count as missing content.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private class IdeaViewHolder {
